When a wait in the movie player tests never succeeds, the test only fails with a bare "timed out". That happens after the full limit of looper time, which is also about ten seconds of real sleeping. Nothing in the failure says what was awaited. If the player shows an error alert instead of playing, the wait for playback keeps polling the whole time, and the alert text is lost. An alert with the wrong code is lost the same way. Failures should name what was awaited and show the alert text. A player that shows an alert instead of playing should fail at once.

Every wait in this test class goes through one helper, await. It runs up to 1000 rounds. Each round advances the main looper by 100 ms, checks the condition and sleeps 10 ms of real time. If no round satisfies the condition, it throws an AssertionError whose whole message is "timed out". The waits ask for different things. Some wait for playback to start (the position rising above 0), one for a SurfaceView in the decor view, one for the speed variant's asset switch, and several for an alert containing a particular error code. All of them fail with the same two words.

Two weaknesses follow from this. The first is diagnosis. A failing run says nothing about which wait gave up or how much looper time passed. Even within one test, such as the server error test with its two waits, you cannot tell which wait failed. The second is waste. play and the local-file case wait only for position(activity) > 0. When the player rejects a source and puts up an alert, that condition can never become true. The loop then runs all 1000 rounds, roughly 100 s of looper time and 10 s of real sleep, before it reports the bare timeout. The alert that explains the failure is on screen the whole time, but nothing reads it.

I want await to take a short description of what it waits for and put it in the timeout message. The message should also say how much looper time ran out. To keep that figure honest, I move the round count and the step into two constants, ROUNDS and STEP_MS. The loop and the message then use the same numbers, so the message can say "timed out after 100000 ms of looper time waiting for …". The limit, the step and the 10 ms sleep stay exactly as they are. Only the failure text changes.

For playback I add an awaitPlaying helper. Its condition is "the position has moved, or an alert is showing". Once the wait ends, it asserts that the alert text is empty, and the message names what was being played. If the alert is empty when the condition holds, the position must be above 0. That is the same guarantee play gives today, so every test that relies on play returning a running player keeps that guarantee. If an alert appeared first, the test fails on the round the alert became visible, and the assertion shows the alert text as the actual value. play passes its pathAndQuery as the description, and the local-file case passes the temp file's path.

For the error-code waits I add awaitAlert. It waits for the alert to contain the given code. If the wait runs out, it rethrows the timeout with the alert's current text appended and keeps the original error as the cause. This matters most in the server error test. There the interesting failure is a wrong code, for example 12003 where 12001 was expected, rather than no alert at all. Today that case fails after the full limit with no trace of which code was actually shown.

I considered a smaller step: keep await as it is and only add a message parameter. That fixes the wording but not the waste. A playback wait would still spin through all rounds while an alert explains the failure. Another idea was to have await itself check for alerts. But await is static and knows nothing of an activity, and some waits look for an alert on purpose. An alert check there would either need an activity argument everywhere or would misfire on the waits that expect an alert. Keeping the alert knowledge in two small helpers leaves await generic. The call sites that really are generic, the SurfaceView wait in open and the asset switch in the speed test, just pass a description.

Edge cases. Could an alert show during a normal start and make awaitPlaying fail a test that passes today? The alert helper returns "" unless the description view exists and isShown(), so a hidden alert view does not count. I expect no working playback path to show an alert, but that is an assumption about the activity that the tests themselves will confirm. There is also the order of checks inside a round. The position is read first, then the alert, both right after the looper advance. Since the UI only changes while the looper runs, no state should slip in between the condition and the follow-up assertion. Lambdas need effectively final captures, so I mark the new parameters that a lambda captures final, as the file already does for its captured activities.

open's early return for a finishing activity is unchanged, so the unknown-scheme test never reaches a wait. The SurfaceView wait gets the description "a SurfaceView in the player's window". The speed test's combined condition keeps its exact logic and gains a description naming master15.m3u8.

Here is how one input plays out. Suppose playback of "/media/movie.mp4" fails and an alert appears after about 2 s of looper time. Today play keeps polling until round 1000 and throws "timed out". With the new helpers the wait ends around round 20. The test then fails with "alert shown instead of playing /media/movie.mp4", expected "" and the alert text as the actual value.

A second input is the server error case where the alert reads a text containing 12003 while the test waits for 12001. Today that fails after the full limit with "timed out". With awaitAlert the message is "timed out after 100000 ms of looper time waiting for an alert containing 12001, but the alert reads" followed by the shown text in quotes.

All existing assertions stay as they are. No tolerance is widened, no expected value is touched, and every condition that passes today still ends its wait in the same round. The only behavioural change is that a player showing an alert now fails its playback wait early and explicitly.

@@ -76,10 +76,13 @@
         server.stop();
     }
 
-    /** Opens the player on a launch URI for a path of the server and waits until it plays. */
+    /**
+     * Opens the player on a launch URI for a path of the server and waits until it plays, failing
+     * as soon as it shows an alert instead.
+     */
     private MovieActivity play(String pathAndQuery) throws Exception {
         final MovieActivity activity = open("discplusplayer://127.0.0.1:" + Uri.parse(server.url()).getPort() + pathAndQuery);
-        await(() -> position(activity) > 0);
+        awaitPlaying(activity, pathAndQuery);
         return activity;
     }
 
@@ -100,26 +103,50 @@
         }
         // The SurfaceView may be added only after setup, so it is polled for rather than looked up
         // once.
-        await(() -> find(activity.getWindow().getDecorView(), SurfaceView.class) != null);
+        await("a SurfaceView in the player's window",
+                () -> find(activity.getWindow().getDecorView(), SurfaceView.class) != null);
         SurfaceView surfaceView = find(activity.getWindow().getDecorView(), SurfaceView.class);
         PlayerHosts.createSurface(surfaceView);
         return activity;
     }
 
+    /** How many rounds await runs, and how far each round moves the main looper's clock. */
+    private static final int ROUNDS = 1000;
+    private static final long STEP_MS = 100;
+
     /**
-     * Each of up to 1000 rounds advances the main looper's clock 100 ms and then sleeps 10 ms of
+     * Each of up to ROUNDS rounds advances the main looper's clock STEP_MS and then sleeps 10 ms of
      * real time so the server's threads can answer; the limit is about 100 s of looper time before
-     * the test fails.
+     * the test fails with a message naming what was awaited.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            advance(100);
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            advance(STEP_MS);
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + ROUNDS * STEP_MS + " ms of looper time waiting for " + what);
+    }
+
+    /**
+     * Waits until the position moves, but stops as soon as the player shows an alert instead and
+     * then fails with the alert's text rather than running out the whole limit. When the alert is
+     * empty the wait ended on the position, so the player is playing.
+     */
+    private static void awaitPlaying(final MovieActivity activity, String what) throws Exception {
+        await(what + " to play", () -> position(activity) > 0 || !alert(activity).isEmpty());
+        assertEquals("alert shown instead of playing " + what, "", alert(activity));
+    }
+
+    /** Waits for an alert containing code; on timeout the message also gives the alert's current text. */
+    private static void awaitAlert(final MovieActivity activity, final String code) throws Exception {
+        try {
+            await("an alert containing " + code, () -> alert(activity).contains(code));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", but the alert reads \"" + alert(activity) + "\"", e);
+        }
     }
 
     private static void advance(long ms) {
@@ -244,8 +271,9 @@
         // button the player must switch its asset to master15.m3u8 and be playing again.
         assertTrue(fragment(activity).getVideoAccessor().getAssetUrl().endsWith("/media/hls/master.m3u8"));
         click(activity, R.id.speed_button);
-        await(() -> fragment(activity).getVideoAccessor().getAssetUrl().endsWith("/media/hls/master15.m3u8")
-                && position(activity) > 0);
+        await("the switch to master15.m3u8 and its playback",
+                () -> fragment(activity).getVideoAccessor().getAssetUrl().endsWith("/media/hls/master15.m3u8")
+                        && position(activity) > 0);
     }
 
     @Test
@@ -255,12 +283,12 @@
         // scheme's opaque form.
         Files.copy(server.data("media/movie.mp4").toPath(), movie.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         final MovieActivity local = open("discplusplayer:" + movie.getPath());
-        await(() -> position(local) > 0);
+        awaitPlaying(local, movie.getPath());
         controller.pause().stop().destroy();
 
         final MovieActivity missing = open("discplusplayer:" + movie.getPath() + ".none");
         // A missing local file shows an alert containing 12000 and the not-found message.
-        await(() -> alert(missing).contains("12000"));
+        awaitAlert(missing, "12000");
         assertTrue(alert(missing).contains(missing.getString(R.string.msg_not_found_play_contents)));
     }
 
@@ -270,11 +298,11 @@
         // Both URIs name the same nonexistent playlist; the one without a protocol parameter fails
         // with 12001, while the one with protocol=http shows 12003 together with E-1001.
         final MovieActivity head = open(base + "/media/none.m3u8");
-        await(() -> alert(head).contains("12001"));
+        awaitAlert(head, "12001");
         controller.pause().stop().destroy();
 
         final MovieActivity playback = open(base + "/media/none.m3u8?protocol=http");
-        await(() -> alert(playback).contains("12003"));
+        awaitAlert(playback, "12003");
         assertTrue(alert(playback).contains("E-1001"));
     }
 
